The time client turns the server's 32-bit seconds-since-1900 value into a date as if that counter never wraps. It does wrap, in February 2036. After that point every poll would report a server time back near 1900 and a delta of about minus 136 years, and the service would act on that. Replies need to be read so that the wrap is crossed correctly, while today's dates stay exactly as they are.

The poll loop builds an unsigned 32-bit value from the four reply bytes. It masks it with 0xffffffffL, subtracts BTimeSyncService.EPOCH_DELTA and multiplies by 1000 to get Java millis. The time protocol counts seconds from 1900-01-01 in an unsigned 32-bit field. That field runs out at 2036-02-07 06:28:16 UTC and starts again from zero. Nothing in the present arithmetic allows for that. A server answering a few seconds after the wrap sends a tiny number, and the client turns it into a moment in early 1900. That value becomes pollServerTime, and report.delta becomes a huge negative offset that the service will probably try to apply.

Only 32 bits arrive, so the era has to be inferred. The usual rule, also used for NTP timestamps, splits the range on the high bit. Values with bit 31 set cover 1968-01-20 to 2036-02-07 and keep their present meaning. Values with bit 31 clear would mean 1900 to 1968, which no real server reports now. Those are taken to be in the next era, so 2^32 seconds are added before the epoch shift. Every reply from a current server has the high bit set, so the result is unchanged for all of them. I prefer this to comparing against the local clock. The local clock is exactly what the client is trying to correct, and a badly wrong local time should not be able to change how the server's answer is read.

I am moving the conversion into a small static helper beside serviceDisabled. It sits apart from the socket handling, so it can be tested without a network round trip. In poll, the masked value gets its own name, secs, and x stays the millis result. Everything after that line still reads x as before, so oneWayTrip, serverTime and delta are computed in the same way. The cost is that a server really reporting a date before 1968 would now be read as 2036 or later. That trade is acceptable for a clock source.

Two examples, assuming EPOCH_DELTA is the usual 2208988800 seconds between 1900 and 1970, which it probably is. Raw bytes 00 00 00 10 give secs = 16. Today that is (16 − 2208988800) × 1000, a negative millis value in January 1900. With the change it becomes (16 + 4294967296 − 2208988800) × 1000 = 2085978512000, which is 2036-02-07 06:28:32 UTC. Raw bytes E0 00 00 00 give secs = 3758096384. The high bit is set, so both old and new give (3758096384 − 2208988800) × 1000 = 1549107584000, in early 2019.

A test should call the helper directly. It should check that a value with the high bit set converts exactly as the old formula did. It should check that 0 maps to 4294967296 − EPOCH_DELTA seconds, not to a negative number. It should also check that 0xffffffffL and 0 land one second apart across the wrap. The existing poll tests compare report fields with the stored properties, so they should pass unchanged.

@@ -184,8 +184,8 @@
           int b1 = 0xff & buf[1];
           int b2 = 0xff & buf[2];
           int b3 = 0xff & buf[3];
-          long x = 0xffffffffL & ((b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
-          x = (x - BTimeSyncService.EPOCH_DELTA) * 1000L;
+          long secs = 0xffffffffL & ((b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
+          long x = toJavaMillis(secs);
           
           Report report = new Report();
           report.roundTrip = t2-t1;
@@ -226,6 +226,23 @@
       if (socket != null) socket.close();
       throw x;
     }
+  }
+
+  /**
+   * Convert the unsigned 32-bit seconds-since-1900 value carried
+   * by the time protocol into Java millis.  The 32-bit counter
+   * wraps on 2036-02-07, so a single value is ambiguous.  Values
+   * with the high bit set cover 1968 through the wrap and are
+   * used as is.  Values with the high bit clear would otherwise
+   * mean 1900 through 1968, which no live server reports, so they
+   * are taken to lie in the era after the wrap.
+   */
+  static long toJavaMillis(long secs)
+  {
+    secs &= 0xffffffffL;
+    if ((secs & 0x80000000L) == 0)
+      secs += 0x100000000L;
+    return (secs - BTimeSyncService.EPOCH_DELTA) * 1000L;
   }
 
   protected void serviceDisabled(boolean b)
